Turning multi-select on or off does not update the collection cards already on screen: their menu buttons keep the old state until something else happens to rebind them. If the user deselects the last card and then leaves selection mode, the buttons can stay hidden. Selecting one card or clearing the selection also redoes far more than the selected look, including the cover image. Menu buttons should follow the mode immediately on every card, and a selection change should refresh only the affected cards, leaving covers and texts untouched. Existing callers must keep working unchanged.

The menu button problem starts with isMultiSelect being a plain property. Its only effect is in the view holder's bind, where action.visibility becomes GONE or VISIBLE depending on the flag. Assigning the flag notifies nobody, and the property's own comment admits that a change shows only as cards are next bound. A card that is already on screen therefore keeps its old button until some other event rebinds it.

Today that other event is mostly a selection change, and it does not fit the need. toggleSelection calls notifyItemChanged for one position, so when selection mode begins with a toggle, that one card loses its button and its neighbours keep theirs. clearSelection does call notifyDataSetChanged, which rebinds everything, but it returns early when selectedIds is empty.

That early return gives the clearest failure. Take three visible cards a, b and c, with isMultiSelect true, all three buttons GONE and only b selected. The user taps b, so toggleSelection removes its id and selectedIds becomes empty. Then isMultiSelect is set to false and clearSelection is called. Under the present lines clearSelection returns at once, nothing is notified, and all three cards still have no menu button. With the new setter, the assignment to false sends a change for positions 0 to 2, and all three buttons become VISIBLE, whatever clearSelection does.

The second weakness is the cost of each refresh. notifyItemChanged without a payload asks for a full bind, so flipping one checked state also formats the image and video counts and sends the cover through Glide again. The default item animator may also cross-fade between two view holders for such a change, which looks like a flicker on a card whose content is the same. clearSelection is worse, because it does this for every visible card even if only one was selected.

The simplest repair would be to call notifyDataSetChanged in the isMultiSelect setter. It would fix the stale buttons, but it would make the second weakness larger, since entering and leaving the mode would each rebind every visible card in full. Leaving the notification to the fragment is no better, because every caller would have to remember it, and the adapter is the one that knows which part of the card depends on the flag.

RecyclerView already has a mechanism for this: a change payload. I describe the two parts of a card that can change while its collection stays the same, the checked state and the menu button, as a small private enum, and I pass its values to the notify calls. The payload variant of onBindViewHolder then refreshes only the named parts. With a payload present, the default animator also reuses the same view holder, so the cross-fade goes away for these changes.

The setter of isMultiSelect compares the new value with the old one first and returns if they are equal, so a caller that assigns the same value twice causes no extra work. Otherwise it stores the value and calls notifyItemRangeChanged over itemCount. The stored value has to come before the notification, because the later bind reads the property. Callers still see an ordinary Boolean property, but assigning it now carries the usual rule for notify calls: it must not happen while RecyclerView is computing a layout. I state that in the comment, because a plain property gives no hint of it.

For clearSelection I keep the early return and replace the full notification with a targeted one. The ids have to be copied before selectedIds is cleared, otherwise nothing is left to say which cards changed. Then I walk the positions from 0 to itemCount and notify those whose collection was selected. With 40 collections and those at positions 5 and 6 selected, the present lines invalidate the whole list, while the new lines notify positions 5 and 6 only. I look items up through getItemAt, as toggleSelection does, so both methods agree on what a position means.

An id can remain in selectedIds after its collection has left the list. The walk handles that without special treatment: no position matches the id, so nothing is notified for it, and clear still removes it from the set. If every selected id has left the list, clearSelection empties the set and sends no notification at all, which is right because no card looks different.

The payload variant of onBindViewHolder must be careful about what it receives. An empty list means that a full bind is required. The base class might also send payloads of its own from its list diffing; I have not confirmed whether it does, so I do not rely on it. If the list is empty or holds anything that is not one of my enum values, I hand the call to super, which is how it is handled today. Only a list made up entirely of my values takes the short path.

Several payloads can arrive together for one card. Starting selection from a long press probably sets the flag and toggles the card in the same frame, so that card gets both values in one list. The view holder checks for each value separately and refreshes both parts. The order does not matter, since both parts are set from the current state rather than from anything carried in the payload. Cards that are off screen get a full bind when they come back, and that bind reads the same state.

To keep the full and partial paths from drifting apart, I move the setChecked call and the visibility assignment into two small functions that both paths use. The fragment calls toggleSelection with an item position and also calls clearSelection, and neither signature changes. toggleSelection still calls onSelect after its notification, so the listener is told at the same point as before.

A test with a registered AdapterDataObserver can pin most of this down. Setting isMultiSelect to true on a list of three should give one range change from 0 with count 3, and setting it to true again should give none. clearSelection should report only the positions that were selected, and nothing when the selection is empty. A bind test should show that a selection payload changes the checked state and leaves the count texts as they were, while an empty or foreign payload list still leads to a full bind.

@@ -3,7 +3,9 @@
  * choices into Listener calls by adapter position. Selection is kept as a set of collection ids,
  * not positions, so it follows a collection when the list is reordered or replaced. The listener
  * decides what a tap or long press means; the adapter itself only flips selection in
- * toggleSelection and hides the card menu while isMultiSelect is on.
+ * toggleSelection and hides the card menu while isMultiSelect is on. Both changes are sent as
+ * CardChange payloads, so a card already on screen keeps its cover and texts and only its checked
+ * state or its menu button is refreshed.
  */
 package app.core
 
@@ -34,6 +36,18 @@
         fun onDelete(itemPosition: Int)
     }
 
+    /**
+     * The parts of a card that can change while its collection stays the same. Sent as notify
+     * payloads, so that onBindViewHolder can refresh the named part alone.
+     */
+    private enum class CardChange {
+        /** The collection was selected or deselected. */
+        SELECTION,
+
+        /** isMultiSelect changed, so the menu button has to be hidden or shown. */
+        MENU_BUTTON
+    }
+
     private var listener: Listener? = null
 
     /**
@@ -43,9 +57,16 @@
     private val selectedIds = LinkedHashSet<String>()
 
     /**
-     * Read only when a card is bound, so a change shows on cards as they are next bound.
+     * Hides the card menus while true. A change refreshes the menu button of every card and leaves
+     * the rest of the card alone; assigning the current value does nothing. Like any notify call,
+     * a change must not be made while RecyclerView is computing a layout.
      */
     var isMultiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardChange.MENU_BUTTON)
+        }
 
     val isEmpty: Boolean
         get() = currentList.isEmpty()
@@ -65,15 +86,28 @@
         // remove returns false when the id was not selected, which is the signal to add it; a
         // position with no item changes nothing and the listener is not told.
         if (!selectedIds.remove(collection.id)) selectedIds.add(collection.id)
-        notifyItemChanged(position)
+        notifyItemChanged(position, CardChange.SELECTION)
         listener?.onSelect(position)
     }
 
     override fun clearSelection() {
-        // Returning early skips a full rebind when nothing was selected.
+        // Returning early skips the walk over the list when nothing was selected.
         if (selectedIds.isEmpty()) return
+        // Copied before the clear, which would otherwise lose track of the cards to refresh.
+        val deselectedIds = selectedIds.toSet()
         selectedIds.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged(deselectedIds)
+    }
+
+    /**
+     * Refreshes the checked state of each card whose collection is in ids. An id whose collection
+     * has left the list has no card and is passed over.
+     */
+    private fun notifySelectionChanged(ids: Set<String>) {
+        for (position in 0 until itemCount) {
+            val collection = getItemAt(position) ?: continue
+            if (collection.id in ids) notifyItemChanged(position, CardChange.SELECTION)
+        }
     }
 
     override fun getSelectedCount(): Int = selectedItems.size
@@ -92,6 +126,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val collection = getItemAt(position) ?: return
         (holder as CollectionViewHolder).bind(collection, collection.id in selectedIds)
+    }
+
+    /**
+     * Refreshes only the changed parts of a card when every payload is a CardChange.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload means a full bind is due, and a payload of another kind may stand for a change
+        // in the collection itself, so both are left to the superclass.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val collection = getItemAt(position) ?: return
+        (holder as CollectionViewHolder).bindChanges(changes, collection.id in selectedIds)
     }
 
     private inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,7 +170,24 @@
             imageCount.text = resources.getQuantityString(R.plurals.image_collection_num_items, collection.imageCount, collection.imageCount)
             videoCount.text = resources.getQuantityString(R.plurals.video_collection_num_items, collection.videoCount, collection.videoCount)
             Glide.with(cover).load(collection.coverUrl).into(cover)
+            bindSelection(selected)
+            bindMenuButton()
+        }
+
+        /**
+         * Refreshes the parts named in changes; the cover and texts stay as bind left them.
+         */
+        fun bindChanges(changes: List<CardChange>, selected: Boolean) {
+            // Several changes can arrive in one call, so each is checked on its own.
+            if (CardChange.SELECTION in changes) bindSelection(selected)
+            if (CardChange.MENU_BUTTON in changes) bindMenuButton()
+        }
+
+        private fun bindSelection(selected: Boolean) {
             card.setChecked(selected)
+        }
+
+        private fun bindMenuButton() {
             action.visibility = if (isMultiSelect) View.GONE else View.VISIBLE
         }
 
